A goods page that cannot load stays blank with no way out. Today the goods list is requested once, when the view is built. If the request fails, or the server answers with a non-zero status, the page shows an empty white area and nothing tells the user why. A page that loads but has no goods looks exactly the same. The only way to try again is to leave the page and come back. Each page should say when it is loading, when it has no goods, and when loading failed. A failed or empty page should retry when tapped. A page whose last load failed should also retry when it is shown again. Goods already on screen must stay where they are.

Right now the whole page is a bare RecyclerView that createView assigns straight to contentView. initView attaches the adapter and the scroll listener and then calls initData. initData builds the goods/list request and subscribes to it. On success with status 0 it hands the data to the adapter. A non-zero status is silently ignored, and the error callback is just Throwable::printStackTrace. So on a first load the adapter stays at zero items in every bad case. A network error, a server-side status of, say, 1, and a successful answer with no goods all end on the same empty screen. The user has no hint which one happened and no control to ask again.

The cause is structural. The page has no view for anything but the list, and the request has no memory of how it ended. To fix it I need two things. One is a place to put a short message over the list. The other is a little state: whether a request is in flight and whether the last one failed.

For the message I use a TextView. It is centred in a FrameLayout that also holds the RecyclerView, and the frame becomes the contentView. createView already builds its view in code rather than inflating a layout, so building the frame the same way keeps the style. It also avoids needing a layout resource I would have to invent. The base class probably only cares that contentView is a View it can return from onCreateView. The existing comment says exactly that, so swapping a RecyclerView for a FrameLayout there should be safe. The recycler field keeps pointing at the RecyclerView, so initView and showFloat work as before.

The state view stays GONE unless the list is empty. When it shows, it carries one of three texts: a loading text, a "no goods, tap to refresh" text, or a "load failed, tap to retry" text. All of it goes through one small helper that takes the text, or null to hide the view. I make that helper return early when stateView is null. initData is public and could be reached before createView in principle, and a single check there is cheaper than scattering checks across callers.

Retrying needs a guard against two requests at once. A tap, and a page becoming visible, can both call initData. Without a flag, a fast second tap would fire a second goods/list and both results would race into adapter.setData. I add a loading boolean that is set when a request starts and cleared in both callbacks. initData returns early while it is true. I put the loading text before that early return on purpose. When the view is torn down and rebuilt while a request is still running, initView calls initData again. The fresh state view should say "loading" rather than stay hidden, and the running request will still fill the adapter. The callbacks reach stateView through the field, not a captured local, so they update the new view.

The second flag, failed, records that the last request ended badly, by an error or a non-zero status. It exists so onVisible can retry. After the existing layoutManager block, onVisible checks failed, !loading and stateView != null, and calls initData if all three hold. failed starts false, so the first time a page becomes visible this does nothing new. The initial load still comes only from initView, as today. The stateView check covers the case the existing comment already describes, where the visibility hint arrives before the view exists.

I considered simply reloading on every onVisible. It would waste a request each time the user flips between the nine-nine tabs or between the home categories, which happens constantly. Those pages are built as several instances side by side. I also considered showing an error text even when goods are already listed, for example after a failed retry. That would cover valid goods with a message about a stale problem. Instead, onLoadFailed sets failed and shows the retry text only when the adapter is empty. A page with goods keeps them, which is what the present comment promises for a non-zero status. The next time the page is shown, the failed flag makes it try again quietly.

For the empty-result case I do not inspect the shape of response.getData(). After adapter.setData I read adapter.getItemCount(). That is the same count showFloat already uses for the total, so the "no goods" decision agrees with what the list actually shows. If the count is zero the refresh text appears; otherwise the state view hides.

The tap handler on the state view calls initData only when loading is false. A tap during the loading text therefore does nothing. Since the view is only visible when the list is empty, a tap can only mean retry or refresh.

Take a first load that throws an IOException. Today initData's error callback prints the stack trace, the adapter stays at 0 items, and the page is blank. With the new lines the error callback clears loading, prints the trace as before, and calls onLoadFailed. That sets failed to true and, since getItemCount() is 0, shows "加载失败，点击重试". A tap then calls initData. The adapter is still empty, so the text becomes "正在加载…", loading becomes true, failed becomes false, and the same request goes out again.

Now a first load that answers with status 0 and 40 goods. Today the adapter gets the data and the list shows 40 rows. With the new lines the same setData runs, getItemCount() is 40, and the state helper gets null, so the view is GONE. The loading text that covered the page during the request disappears, and the list looks exactly as it does today. If the same answer carried no goods, the count is 0 and the page shows "暂无商品，点击刷新" instead of a blank area.

The scroll listener and the float button do not need to change. findFirstVisibleItemPosition returns -1 on an empty list, so showFloat already hides the button in every state where the message is shown. The request parameters, the base URL, and the static helpers notifyRushVisible and onTabVisible stay exactly as they are. So do both newInstance overloads that the presenter and the nine-nine screen call. The comment on the success path says errors are only printed, which stops being true, so I rewrite it. I also update the header comment and the class javadoc to mention the state view and the retry.

A test should pin down several cases. After an error on an empty page, the retry text is visible and a tap issues exactly one new request. A second tap while that request runs issues none. A non-zero status on a page that already lists goods leaves the items and hides the state view, and the next onVisible reloads. A status 0 with an empty list shows the refresh text. A status 0 with goods hides it.

@@ -3,7 +3,9 @@
  * enclosing screen. The arguments hold a request key and value; the key "tag" marks the nine-nine
  * page and any other key the home page, which decides whose float button showFloat updates.
  * initView attaches the scroll listener and then calls initData, which requests r=goods/list off
- * the main thread and fills the adapter when the status is 0. The static nineOnScreen remembers
+ * the main thread and fills the adapter when the status is 0. While the list is empty a centred
+ * text says whether it is loading, has no goods or failed, and a tap on it loads again; a page
+ * whose last load failed also loads again when it becomes visible. The static nineOnScreen remembers
  * the last nine-nine page made visible, so onTabVisible can refresh its button from outside.
  */
 package com.garsarex.shoppingguide.ui.fragment;
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app728598.R;
@@ -31,7 +35,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 商品列表 (九块九 and 首页 pages): r=goods/list by tag or cid, with its screen's float button.
+ * 商品列表 (九块九 and 首页 pages): r=goods/list by tag or cid, with its screen's float button and a
+ * loading / empty / retry text while the list has no goods.
  */
 public class NineNineListFragment extends BaseChildFragment {
     /**
@@ -42,6 +47,12 @@
     private final GoodsListAdapter adapter = new GoodsListAdapter();
     private RecyclerView recycler;
     private LinearLayoutManager layoutManager;
+    /** Covers the list while it is empty: loading, nothing found, or failed with a tap to retry. */
+    private TextView stateView;
+    /** True while a goods/list request is in flight, so a retry cannot start a second one. */
+    private boolean loading;
+    /** True when the last request failed or returned a non-zero status. */
+    private boolean failed;
 
     public static NineNineListFragment newInstance(String tabName) {
         // Tab pages filter by tag, so isNine is true for them.
@@ -73,9 +84,24 @@
 
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The RecyclerView is the whole page; assigning contentView lets the base class return it
-        // from onCreateView.
-        contentView = recycler = new RecyclerView(inflater.getContext());
+        // The RecyclerView fills the page and the state text sits centred above it; assigning
+        // contentView lets the base class return the frame from onCreateView.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        recycler = new RecyclerView(inflater.getContext());
+        frame.addView(recycler, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView = new TextView(inflater.getContext());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        // Only an empty or failed state is tappable in effect; while loading the tap does nothing.
+        stateView.setOnClickListener(v -> {
+            if (!loading) {
+                initData();
+            }
+        });
+        frame.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView = frame;
     }
 
     @Override
@@ -107,6 +133,16 @@
 
     @Override
     public void initData() {
+        // An empty list shows the loading text; a list with goods stays on screen while it reloads.
+        if (adapter.getItemCount() == 0) {
+            showState("正在加载…");
+        }
+        // A request already in flight will fill the list; a second one is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
         // r is put in raw and only the key's value goes through buildParam; the whole map then
         // goes to buildParams together with the context.
         Map<String, Object> map = new HashMap<>();
@@ -119,12 +155,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A non-zero status leaves the current list untouched; errors are only
-                    // printed.
+                    loading = false;
+                    // A non-zero status or an error leaves the current list untouched; errors are
+                    // still printed, and a page without goods offers a retry.
                     if (response.getStatus() == 0) {
                         adapter.setData(response.getData());
+                        showState(adapter.getItemCount() == 0 ? "暂无商品，点击刷新" : null);
+                    } else {
+                        onLoadFailed();
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    loading = false;
+                    throwable.printStackTrace();
+                    onLoadFailed();
+                });
+    }
+
+    private void onLoadFailed() {
+        failed = true;
+        // Goods already shown stay as they are; only an empty page turns into the retry text.
+        if (adapter.getItemCount() == 0) {
+            showState("加载失败，点击重试");
+        }
+    }
+
+    /** Shows text over the list, or hides the state view when text is null. */
+    private void showState(String text) {
+        if (stateView == null) {
+            return;
+        }
+        stateView.setText(text);
+        stateView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -137,6 +198,10 @@
         // visibility hint can arrive before the view exists.
         if (layoutManager != null) {
             showFloat(false);
+        }
+        // A page whose last request failed tries again each time it is shown, once its view exists.
+        if (failed && !loading && stateView != null) {
+            initData();
         }
     }
 
